On the account chooser, every tap on a stored account is handed straight to the presenter, and so is every tap on the logout link. Nothing stops a second tap while the first is still being handled. A quick double tap, or taps on two different accounts, can start two switches or a switch and a logout at the same time. The screen should accept one switch or logout at a time. It should show the list and link as unavailable while one is running, and become usable again when the user returns to it or after a short time, so it can never stay stuck.

Right now the screen wires the AccountListView item listener in init. The listener calls presenter.onAccountItemClick(local) on every tap. onClick calls presenter.onLogoutClick() whenever the tapped view's id is "logout". Neither path remembers that an action is already in progress. Switching accounts and logging out are probably not instant: the presenter likely starts a login flow or a network call, or opens another screen. Android can deliver several taps before any of that takes visible effect, so the presenter receives them all.

Two examples show the problem. The user taps account A and, 200 ms later, account B. Under the present lines onAccountItemClick runs twice, once with A's LocalLoginDataWrapper and once with B's. Two switches race, and whichever finishes last wins. Or the user taps account A and then the logout link. Now onAccountItemClick(A) and onLogoutClick() both run. Under the new lines the first tap takes a lock. The second tap sees that the lock is held and returns without calling the presenter. In the first example only the switch to A proceeds, and in the second only that switch proceeds and the logout is dropped.

The fix belongs in the activity rather than the presenter. The activity is where taps arrive, and it owns the views that should look disabled. I keep one boolean, actionPending. A private acquireActionLock returns false if the flag is already set. Otherwise it sets the flag, disables the list and the logout link with setEnabled(false), and returns true. Both the item listener and the logout branch of onClick call it first and return early when it fails. Switches and logouts share a single lock on purpose, because a logout during a switch is as confusing as two switches.

Then the lock has to be released. The natural point is onResume. If the switch or logout opens another screen and the user comes back, the earlier action has clearly ended and the chooser should work again. So onResume calls releaseActionLock before presenter.onResume(). That order lets the presenter find the screen unlocked when it refreshes. onResume also runs on first display, and releasing there is harmless.

onResume alone is not enough. onAccountItemClick might fail without the screen ever being covered, for example by showing a message and staying put. The lock would then never clear and the screen would ignore taps for good. The presenter does not know about the lock today, and I am only changing this screen. So I add a fallback timeout. When the lock is taken, a Runnable is posted on account_list with postDelayed for ACTION_LOCK_TIMEOUT_MS, set to 3000 ms, and it calls releaseActionLock when it runs. Three seconds is long enough to absorb accidental double taps and slow reactions. It is short enough that a failed action does not leave the user waiting long. I post on the view instead of creating a Handler so no new import is needed. account_list exists whenever a tap can arrive, since taps only come through listeners set up in init.

I make releaseActionLock public so that the presenter can later end the lock as soon as it knows the outcome, without waiting for the timeout. It removes the pending timeout callback, clears the flag and re-enables both views. Calling it when nothing is pending is harmless, because it only removes a callback that may not exist and sets enabled to true. I also expose isActionPending so that the presenter, or a test, can query the state without reaching into fields.

Disabling the views covers both function and appearance. setEnabled(false) on the logout TextView stops its click listener from firing through the normal View path and changes its drawable state if the style defines one. For AccountListView, which is a View subclass since it is found through findViewById, setEnabled probably dims it or changes its state. It may not block item callbacks, depending on how the list dispatches them. That is why the flag check inside the listener is the real guard, and the enabled state is mainly visual. setActionViewsEnabled null-checks both fields because releaseActionLock is public and might be called before init has run.

One interaction needs care. showLogout can be called by the presenter at any point. It rebinds the click and makes the link visible, and it could become visible while an action is pending. I set logout.setEnabled(!actionPending) there so a newly shown link matches the current lock state and does not look tappable while taps are ignored. hideLogout needs no change. A hidden view takes no taps, and the next release re-enables it anyway.

Cleanup matters because the timeout is posted on a view. In freeComponent, before the presenter is freed, I remove the timeout callback from account_list if the list exists. Otherwise a timeout posted just before the screen is torn down could run afterwards and touch views of a finished activity. I do not call releaseActionLock there, because re-enabling views on a screen that is going away is pointless.

A few things stay as they are. onClick still calls super.onClick(v) first, before the logout branch, so the base activity's handling of other ids, such as a back or close button, is not affected by the lock. Only the logout branch returns early. initTitleBar and refreshList are unchanged and still only pick the title and the list's data type. The public start method, which several login paths use, keeps its signature and behaviour. The class comment gains a sentence describing the one-at-a-time rule and the three ways the lock ends, so it stays accurate.

A test should pin down several cases. Two item taps in a row reach onAccountItemClick exactly once, with the first item's wrapper. An item tap followed by a logout tap reaches only onAccountItemClick. After onResume, or an explicit releaseActionLock, a new tap is delivered again. With the main looper advanced by 3000 ms and nothing else happening, isActionPending returns false and the list and link are enabled. Calling showLogout while the lock is held leaves the link disabled, and after release it is enabled. Finally, freeing the component while locked should leave no callback to run later.

@@ -19,6 +19,8 @@
 
 /**
  * Account chooser screen. Starting AlriTraPwdLoginAct from here hides its register link.
+ * Only one account switch or logout is handed to the presenter at a time: further taps are
+ * ignored until the screen resumes, releaseActionLock is called, or a short timeout passes.
  */
 public class AlriTraSwitchAccount extends AlriTraBaseActivity {
 
@@ -30,6 +32,24 @@
     private AccountListView account_list = null;
     private TextView logout = null;
 
+    /**
+     * Time after which a pending account switch or logout stops blocking further taps, in case
+     * the screen is neither left nor told that the action ended.
+     */
+    private static final long ACTION_LOCK_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from the tap that starts a switch or logout until the lock is released.
+     */
+    private boolean actionPending = false;
+
+    private final Runnable lockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            releaseActionLock();
+        }
+    };
+
     @Override
     protected void setupComponent() {
         presenter = new SwitchAccountPresenter(this);
@@ -37,6 +57,9 @@
 
     @Override
     protected void freeComponent() {
+        if (account_list != null) {
+            account_list.removeCallbacks(lockTimeout);
+        }
         presenter.free();
         presenter = null;
     }
@@ -51,6 +74,7 @@
         drawUnderLine(logout, getString("sdk_logout"));
         // Underlines the link text and binds its click before making it visible.
         bindViewClick(logout);
+        logout.setEnabled(!actionPending);
         logout.setVisibility(View.VISIBLE);
     }
 
@@ -72,6 +96,9 @@
         account_list.setOnItemClickListener(new AccountListView.AccountListener() {
             @Override
             public void onItemClick(LocalLoginDataWrapper local, int position) {
+                if (!acquireActionLock()) {
+                    return;
+                }
                 presenter.onAccountItemClick(local);
             }
         });
@@ -92,6 +119,9 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == getId("logout")) {
+            if (!acquireActionLock()) {
+                return;
+            }
             presenter.onLogoutClick();
         }
     }
@@ -105,10 +135,54 @@
         }
     }
 
+    /**
+     * Marks an account switch or logout as started. Returns false if one is already pending, in
+     * which case the tap must be ignored.
+     */
+    private boolean acquireActionLock() {
+        if (actionPending) {
+            return false;
+        }
+        actionPending = true;
+        setActionViewsEnabled(false);
+        if (account_list != null) {
+            account_list.removeCallbacks(lockTimeout);
+            account_list.postDelayed(lockTimeout, ACTION_LOCK_TIMEOUT_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Lets the account list and logout link react to taps again. Safe to call when nothing is
+     * pending.
+     */
+    public void releaseActionLock() {
+        if (account_list != null) {
+            account_list.removeCallbacks(lockTimeout);
+        }
+        actionPending = false;
+        setActionViewsEnabled(true);
+    }
+
+    public boolean isActionPending() {
+        return actionPending;
+    }
+
+    private void setActionViewsEnabled(boolean enabled) {
+        if (account_list != null) {
+            account_list.setEnabled(enabled);
+        }
+        if (logout != null) {
+            logout.setEnabled(enabled);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after the base onResume on every return to this screen.
+        // Runs after the base onResume on every return to this screen; coming back means any
+        // earlier switch or logout has ended, so taps are accepted again first.
+        releaseActionLock();
         presenter.onResume();
     }
 
